Switching environments at runtime only half works. After switching to the test environment, the environment checks still report nothing: test, release and gray all say false. Requests to the franchise and brand-owner paths are still rewritten only from the fixed production host, so in the test environment they never reach the test gateway. Other parts of the app have no way to learn that the environment changed, so they cannot drop their caches. The checks should follow the selected environment, development should be recognisable too, the gateway rewrite should follow the current server, and interested code should be notified when the environment actually changes.

Today `switchEnv` is the only writer of the environment statics. It sets `isProductionEnv`, `SERVER_URL`, `ENV_ID_VALUE` and `SERVER_FW_URL`, and it clears `RouteUrl`. Nothing else in the class reads that state. `isTestEnv`, `isReleaseEnv` and `isGrayEnv` each return a constant false, and the comment above them says exactly that. Any code that asks "am I on test?" gets the same answer in every environment. It even gets false for release while `ENV_ID_VALUE` is "14" at class load. The flags exist, but the questions built on them are disconnected.

The second gap is in `configBusinessAllianceRequestUrl`. It matches URLs containing `Api.league_bussiness` or `Api.brand_bff_owner` and then does a `replace` of the literal production API host with the literal production gateway host. After `switchEnv("16")`, `SERVER_URL` is the test API host. That string does not contain the production API host as a substring, because "apitest" is not "api." followed by the domain. So a request such as the test API host followed by "/league-business/x" is rebuilt with an unchanged URL and still goes to the plain test API. `Api.test_url`, the test gateway base, is declared but nothing uses it. That looks like the half of this feature that never got wired up.

The third gap is notification. `switchEnv` clears `RouteUrl`, and elsewhere in the program the H5 route helper also nulls `RouteUrl` itself. So at least one other place keeps a cache keyed to the server, and it has to know by convention when to reset it. Nothing in the class announces a switch. This is probably part of why the reset is duplicated.

I want all three to hang off one model of the environment. The checks should be derived from `isProductionEnv` and `ENV_ID_VALUE` with the same rules `switchEnv` already uses. "14" and "18" are production, and "18" among them is gray. Any other id is non-production, and among those an id ending in "-0" is development. I also add a development check, because `switchEnv` already treats that case separately and callers otherwise have to repeat the suffix test. With these definitions exactly one of release, gray, test and development is true at any time. An unknown id such as "20" counts as test, which matches the server `switchEnv` picks for it. I base the checks on `isProductionEnv` first and the id second, not on the id alone. That way an id like "14-0", which `switchEnv` classes as development because the equality test fails, is reported the same way. Before any switch the id is "14" and the flag is true, so `isReleaseEnv` now answers true, and the other three answer false.

For the gateway I considered hard-coding a second `replace` for the test host next to the production one. That would spread host knowledge across two methods. I want `switchEnv` to decide the gateway in the same branch where it decides `SERVER_URL`, so I add a static `GATEWAY_URL` beside `SERVER_FW_URL`. The production and gray branches set it to the production gateway; I move the literal already used in the rewrite into a private constant. The test branch sets it to `Api.test_url` without its trailing slash. The slash has to go because the replaced prefix is a bare host, and the path that follows already starts with "/". The development branch sets it to null, because the development `SERVER_URL` already is a gateway. The static initial value is the production gateway, which matches the production defaults of the other fields.

The rewrite then replaces the current `SERVER_URL` with the current `GATEWAY_URL`. I read both into locals first, so a concurrent `switchEnv` cannot pair an old server with a new gateway. In production the behaviour is the same as today: `SERVER_URL` is the same string as the old literal, and the same `contains` check, the same `replace` anywhere in the string and the same rebuild happen. When the gateway is null, the request is returned as it is. Today in development the `replace` finds nothing and the rebuild produces an identical URL, so the request that goes out does not change.

There is one real difference to accept. A URL that hard-codes the production API host but is sent while the test environment is active used to be rewritten to the production gateway. Now it keeps its own host. I think that is the right result: a test build should not be quietly redirected to the production gateway. Another matching URL on an unrelated host is still rebuilt with its host kept, as the existing comment says. I keep that comment and only adjust it to say "the current SERVER_URL prefix".

For notification I add a small nested listener interface with the old and new ids, plus static register and unregister methods. The environment is static, so a per-instance list like `mNetworkStatusCallbackList` would be the wrong scope. A listener registered on one config instance would miss switches made through another. I also ignore null and duplicate registrations here. The network callbacks knowingly allow duplicates, but an environment listener called twice would just clear its cache twice, and there is no single-use or enable flag that would make duplicates meaningful.

The notification runs at the very end of `switchEnv`. By then `SERVER_URL`, `SERVER_FW_URL`, `GATEWAY_URL`, `ENV_ID_VALUE` and `RouteUrl` all hold their new values, so a listener that rebuilds a cache reads consistent state. That is the opposite order from `setNet`, which notifies before assigning, and the difference is deliberate. Here the listener's whole job is to react to the new values. I capture the previous id before the branch and notify only when the new id differs. Calling `switchEnv` with the current id re-applies the fields, as it does today, but stays silent, which mirrors `setNet` only firing on a real change. Empty ids still return before anything is touched, so they neither change state nor notify.

The listener list is copied under its own lock and iterated outside it. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. A slow listener also does not block registration from other threads. `ArrayList` and `List` are already imported, so no new import is needed.

Besides the code, some comments now become false and need fixing. The class header says the static environment fields change only through `switchEnv`; it should also mention the gateway URL, the listeners and the derived checks. The comment over the three checks claims they return constant false. The `switchEnv` doc should say that listeners are told, when that happens, and what a repeated id does.

Two examples. Under the present lines, after `switchEnv("16")`, `isTestEnv()` is false and a "/league-business/x" request on the test API host leaves unchanged. Under the new lines `isTestEnv()` is true, and the same request becomes the test gateway base followed by "/league-business/x". Switching from "14" to "18" used to leave every check false. Now `isGrayEnv()` is true, `isReleaseEnv()` is false, `GATEWAY_URL` stays the production gateway, and listeners receive ("14", "18"). A second `switchEnv("18")` re-applies the same values, clears `RouteUrl` again and notifies no one.

Tests should pin down several things. Exactly one check is true for "14", "18", "16", "16-0" and "20". The gateway is null for "16-0", and a development request comes back as the same object. Production rewriting gives the same URL as before. A test-host request is rewritten to the test gateway without a doubled slash. Listeners fire once per real change with the right old and new ids, do not fire for a repeated id or an empty id, and see the new `SERVER_URL` inside the callback. A listener that unregisters itself during the callback does not break iteration.

@@ -1,9 +1,11 @@
 /*
  * Central app configuration, partly constants and partly mutable runtime state. Nested constant
  * groups hold the app's storage keys, broadcast actions, notification channels, share codes and
- * request codes. Static environment fields (production flag, server URLs, environment id) start at
- * production values and change only through switchEnv, which must run before code reads them
- * again. Instance fields hold per-app settings plus a network state whose changes are passed to
+ * request codes. Static environment fields (production flag, server and gateway URLs, environment
+ * id) start at production values and change only through switchEnv, which must run before code
+ * reads them again and which tells registered environment listeners when the id changes. The
+ * environment checks are derived from those fields. Instance fields hold per-app settings plus a
+ * network state whose changes are passed to
  * registered callbacks by setNet. Project helpers test or format the fixed project tag
  * "partner_main", so their results do not change at runtime.
  */
@@ -321,6 +323,21 @@
      */
     public static String SERVER_FW_URL = SERVER_URL + "/fw";
 
+    private static final String RELEASE_GATEWAY_URL = "https://gateway.service.example";
+
+    /**
+     * Api.test_url without its trailing slash, so it can stand in for a bare SERVER_URL prefix.
+     */
+    private static final String TEST_GATEWAY_URL = Api.test_url.endsWith("/")
+            ? Api.test_url.substring(0, Api.test_url.length() - 1) : Api.test_url;
+
+    /**
+     * Gateway base that configBusinessAllianceRequestUrl puts in place of SERVER_URL for matching
+     * requests. Null when SERVER_URL already points at a gateway (development), so no host is
+     * replaced. switchEnv sets it together with SERVER_URL.
+     */
+    public static String GATEWAY_URL = RELEASE_GATEWAY_URL;
+
     /**
      * Computed once at class load; with isProductionEnv true it becomes "14", and only switchEnv
      * changes it afterwards.
@@ -328,18 +345,25 @@
     public static String ENV_ID_VALUE = isProductionEnv ? ENV_ID_RELEASE : ENV_ID_DEBUG;
 
     /**
-     * These three checks return a constant false and do not read isProductionEnv or ENV_ID_VALUE.
+     * Derived from isProductionEnv and ENV_ID_VALUE with the same rules switchEnv uses, so exactly
+     * one of isReleaseEnv, isGrayEnv, isTestEnv and isDevelopEnv is true at a time. Before any
+     * switch this is release. A non-production id that does not end with "-0", such as "20",
+     * counts as test, matching the server switchEnv selects for it.
      */
     public static boolean isTestEnv() {
-        return false;
+        return !isProductionEnv && !isDevelopEnv();
+    }
+
+    public static boolean isDevelopEnv() {
+        return !isProductionEnv && ENV_ID_VALUE != null && ENV_ID_VALUE.endsWith("-0");
     }
 
     public static boolean isReleaseEnv() {
-        return false;
+        return isProductionEnv && !isGrayEnv();
     }
 
     public static boolean isGrayEnv() {
-        return false;
+        return isProductionEnv && ENV_ID_GRAY.equals(ENV_ID_VALUE);
     }
 
     /**
@@ -349,25 +373,72 @@
     public static String RouteUrl;
 
     /**
-     * Null or empty ids leave all state unchanged. "14" or "18" select production; any other id is
-     * non-production. Examples: "16-0" gives the dev gateway URL, "16" gives the test URL, and an
-     * unknown id such as "20" also gives the test URL. Although it is an instance method, it
-     * writes only static fields, so every instance sees the change.
+     * Told by switchEnv after it moves to a different environment id, once SERVER_URL,
+     * SERVER_FW_URL, GATEWAY_URL, ENV_ID_VALUE and RouteUrl already hold the new values.
+     */
+    public interface EnvSwitchListener {
+        void onEnvSwitched(String oldEnvId, String newEnvId);
+    }
+
+    /**
+     * Static like the environment itself, so a listener hears every switch whichever instance
+     * made it. Kept in registration order without duplicates.
+     */
+    private static final List<EnvSwitchListener> sEnvSwitchListenerList = new ArrayList<>(2);
+
+    public static void registerEnvSwitchListener(EnvSwitchListener listener) {
+        synchronized (sEnvSwitchListenerList) {
+            if (listener != null && !sEnvSwitchListenerList.contains(listener)) {
+                sEnvSwitchListenerList.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterEnvSwitchListener(EnvSwitchListener listener) {
+        synchronized (sEnvSwitchListenerList) {
+            sEnvSwitchListenerList.remove(listener);
+        }
+    }
+
+    private static void notifyEnvSwitched(String oldEnvId, String newEnvId) {
+        List<EnvSwitchListener> listeners;
+        // Iterate over a copy so a listener may register or unregister from inside its callback.
+        synchronized (sEnvSwitchListenerList) {
+            listeners = new ArrayList<>(sEnvSwitchListenerList);
+        }
+        for (EnvSwitchListener listener : listeners) {
+            listener.onEnvSwitched(oldEnvId, newEnvId);
+        }
+    }
+
+    /**
+     * Null or empty ids leave all state unchanged and notify no one. "14" or "18" select
+     * production and the production gateway; any other id is non-production. Examples: "16-0"
+     * gives the dev gateway URL and no separate gateway, "16" gives the test URL and the test
+     * gateway, and an unknown id such as "20" is treated like "16". When the id differs from the
+     * previous ENV_ID_VALUE, registered listeners are told after every field holds its new value;
+     * repeating the current id re-applies the fields without notifying. Although it is an
+     * instance method, it writes only static fields, so every instance sees the change.
      */
     public void switchEnv(String envId) {
         if (TextUtils.isEmpty(envId)) {
             return;
         }
+        String previousEnvId = ENV_ID_VALUE;
         if (ENV_ID_RELEASE.equals(envId) || ENV_ID_GRAY.equals(envId)) {
             isProductionEnv = true;
             SERVER_URL = "https://api.service.example";
+            GATEWAY_URL = RELEASE_GATEWAY_URL;
         } else {
             isProductionEnv = false;
             // 以"-0"结尾的环境标示为开发环境
             if (envId.endsWith("-0")) {
                 SERVER_URL = "https://gateway-dev.dev.service.example/ehome-cloud";
+                // The development server already is a gateway, so nothing is rewritten.
+                GATEWAY_URL = null;
             } else {
                 SERVER_URL = "https://apitest.service.example";
+                GATEWAY_URL = TEST_GATEWAY_URL;
             }
         }
         // The raw id is stored even if it matched none of the known constants.
@@ -376,6 +447,10 @@
         // base.
         SERVER_FW_URL = SERVER_URL + "/fw";
         RouteUrl = null;
+        // Last, so listeners read the new environment consistently.
+        if (!envId.equals(previousEnvId)) {
+            notifyEnvSwitched(previousEnvId, envId);
+        }
     }
 
     /**
@@ -387,9 +462,16 @@
             // contains matches anywhere in the URL, including the query string, not only at the
             // start of the path.
             if (url.contains(Api.league_bussiness) || url.contains(Api.brand_bff_owner)) {
-                // Only that exact host prefix is replaced; a matching URL on another host keeps
-                // its host but is still rebuilt.
-                String newUrl = url.replace("https://api.service.example", "https://gateway.service.example");
+                // Read once so a concurrent switchEnv cannot pair one server with another gateway.
+                String serverUrl = SERVER_URL;
+                String gatewayUrl = GATEWAY_URL;
+                if (gatewayUrl == null) {
+                    // SERVER_URL already points at a gateway, so the request goes out as it is.
+                    return request;
+                }
+                // Only the current SERVER_URL prefix is replaced; a matching URL on another host
+                // keeps its host but is still rebuilt.
+                String newUrl = url.replace(serverUrl, gatewayUrl);
                 return request.newBuilder().url(newUrl).build();
             }
             return request;
